The confirmation dialog shown when a courier accepts an offer only ever prints clock times. A future job due tomorrow, or next week, reads "between 9:00 AM and 11:00 AM" exactly like one due this afternoon. A future run says nothing about when it starts. A courier can easily commit to the wrong day. The wording should name the day whenever a time falls on a later day than today, and a future run should say when it starts. A single job without a ready time should still get sensible wording instead of failing. Same-day jobs must read as they do today.

Today `buildMessages` sets the title and message in two branches. For a run, the title is "Confirm Run?" and the message gives the job count and price. The message never mentions timing, even when `isFuture_job()` is true. For a single job, the title is "Confirm Delivery". The code works out the minutes until `deliver_for`. Less than 30 minutes, or a past time, gives "ASAP". Otherwise it gives "between" ready_at and deliver_for while ready_at is still ahead, or "before" deliver_for. Both times go through `DeliveryUtils.formatTime12h`, which by its name probably renders only a 12-hour clock time.

The flaw follows from that. `deliver_for` is compared with now only to choose between ASAP and a window. Nothing looks at the calendar day. A future job due at 11:00 tomorrow is at least 30 minutes away, so it gets the window wording. The text it produces is the same text a job due at 11:00 today would get. The presenter passes the title and message straight into the confirmation alert. So the courier confirms a day they are never told.

A smaller gap sits in the same branch. `delivery.getReady_at().compareTo(today)` runs as soon as deliver_for is 30 minutes or more away. A delivery with a deliver_for but no ready_at would throw there. It would not fall back to the "before" wording. Null deliver_for is already covered, since the comment notes it collapses the difference to zero and lands on ASAP. Ready_at has no such cover.

What I want is simple. A time on today's date reads exactly as now. A time on the next calendar day carries " tomorrow". A time further out carries " on " and a short date. I will keep this in three private static helpers in this class. `isSameDay` compares YEAR and DAY_OF_YEAR from two `Calendar` instances. `daySuffix` returns "", " tomorrow", or " on " plus the date. `formatMoment` joins `formatTime12h` with that suffix. The short date uses a `SimpleDateFormat` with pattern "EEE d MMM", held in a constant. The rest of the message is English, so I fix `Locale.ENGLISH` rather than the device default. Otherwise a German device would produce "Di. 18 Juni" inside an English sentence.

I also considered switching on `getState()` in `buildMessages`, since the enum already encodes future and run. That only matters for runs, though. For single jobs the day suffix is decided by the dates themselves. A future job due later today should still read like any same-day job. So I keep the existing run/single split and check `isFuture_job()` inside the run branch. The only new run wording is for future runs.

For a future run I need a start time. I take ready_at when present, and otherwise deliver_for. I append " starting " and the formatted moment only when that moment is non-null and still after now. A "future" run whose ready time has passed would otherwise read "starting 9:00 AM" as if it had not started yet. With no usable time, the message stays the bare count-and-price sentence it is today. Runs that are not future keep exactly their present text.

For single jobs, the ASAP decision does not change. The same `differenceMill < 0 || Math.abs(deliveryDiff) < 30` test stays in place. So the 20-minute example in the javadoc still holds, and deliver_for is known to be non-null and at least 30 minutes ahead whenever the window wording is built. The "between" case then splits in two. If ready_at and deliver_for share a day, both clock times come first and the day suffix is added once at the end. The result is "between 9:00 AM and 11:00 AM tomorrow", not the suffix repeated twice. If they fall on different days, say a window from late evening into the next morning, each end gets its own day: "between 9:00 PM and 1:00 AM tomorrow". The "before" case simply uses `formatMoment` on deliver_for.

The null ready_at gap is closed within the same condition. The "between" wording now requires ready_at to be non-null and after now. A missing ready_at drops into "before" deliver_for, which is the honest thing to say when only a deadline is known. This is the wording the branch already uses once ready_at has passed.

Here is an example, with times in whatever form `formatTime12h` gives, probably "9:00 AM". It is Monday 14:00. A single future job has ready_at Tuesday 09:00 and deliver_for Tuesday 11:00. Today the message is "I confirm I will deliver the items between 9:00 AM and 11:00 AM". After the change it is "I confirm I will deliver the items between 9:00 AM and 11:00 AM tomorrow". If the same job were on Thursday, it would end "… and 11:00 AM on Thu" followed by the day number and month. Now take a same-day job at 14:00 with ready_at 15:00 and deliver_for 16:00. Both times pass `isSameDay` against today. The suffix is empty, and the text is identical to the present one.

A second example is a future run of five jobs with ready_at tomorrow at 08:00. Today it reads "Please confirm 5 jobs for $" followed by the price, and nothing more. Afterwards the same sentence ends with " starting 8:00 AM tomorrow". The title "Confirm Run?" is unchanged. So is "Confirm Delivery" for single jobs, and the presenter's use of `getTitle` and `getMessage` needs no change.

A few edge cases need thought. Past dates cannot reach `daySuffix` through these paths. Ready_at is used only when after now, deliver_for only when at least 30 minutes ahead, and the run start only when after now. So I never have to word "yesterday". "Tomorrow" is computed by adding one DAY_OF_YEAR to a calendar set to now, then comparing days. That carries across month and year ends correctly, because `Calendar.add` rolls the year too. Comparing YEAR together with DAY_OF_YEAR in `isSameDay` keeps 31 December and 1 January apart. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. This runs once per dialog, so the cost does not matter.

Besides the method body, the imports need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The javadoc of `buildMessages` has to describe the future-run start, the day suffix and the ready_at fallback. The file header should mention that the confirmation wording is day-aware. The comment on `message` stays true as it is.

A test should pin down several cases. A same-day window is unchanged. A next-day window gets one trailing " tomorrow". A window that straddles midnight labels each end. A job three days out carries " on " with the English short date. A job whose ready_at is null and whose deliver_for is two hours out reads "before" rather than throwing. A future run with a start time ahead gets " starting …". A future run whose start has passed, or which has no times at all, keeps the plain count-and-price sentence. The 20-minute ASAP case should also be kept as a regression check.

@@ -1,14 +1,18 @@
 /*
  * Wraps one offered delivery with its courier and session and derives what the accept flow needs:
  * a job state from the future and run flags, the confirmation title and message, and the curfew
- * and future-job checks.
+ * and future-job checks. Confirmation wording names the day of any time that is not today, so a
+ * courier never confirms a job for another day believing it is for today.
  */
 package delivery2;
 
 import com.syrivel.courier.prod.Models.AcceptDeliveryModel;
 import com.syrivel.courier.prod.Models.SBCourierModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.config.CourierSession;
 import app.delivery.util.CourierPrefs;
@@ -25,6 +29,11 @@
         RUN_NOW,
         RUN_FUTURE,
     }
+
+    /**
+     * Short date used in the confirmation message for times beyond tomorrow.
+     */
+    private static final String DAY_PATTERN = "EEE d MMM";
 
     AcceptDeliveryModel delivery;
     SBCourierModel courier;
@@ -75,16 +84,25 @@
     }
 
     /**
-     * Runs show job count and price. For single jobs the minutes until deliver_for decide the
-     * wording: 20 minutes ahead gives 1,200,000 ms and 20.0 minutes, so ASAP; 90 minutes ahead
-     * gives "between" ready_at and deliver_for while ready_at is still ahead, otherwise "before"
-     * deliver_for. A past deliver_for also gives ASAP.
+     * Runs show job count and price; a future run also names when it starts, taken from ready_at or,
+     * failing that, deliver_for, as long as that moment is still ahead. For single jobs the minutes
+     * until deliver_for decide the wording: 20 minutes ahead gives 1,200,000 ms and 20.0 minutes, so
+     * ASAP; 90 minutes ahead gives "between" ready_at and deliver_for while ready_at is still ahead,
+     * otherwise "before" deliver_for. A past deliver_for also gives ASAP. A missing ready_at gives
+     * "before". Any time on a later day than today carries its day, " tomorrow" or " on " and a short
+     * date, so a job for another day never reads like one for today.
      */
     public void buildMessages() {
         Date today = new Date();
         if (delivery.isRun()) {
             title = "Confirm Run?";
             message = "Please confirm " + delivery.getDelivery_count() + " jobs for $" + delivery.getPrice();
+            if (delivery.isFuture_job()) {
+                Date start = (delivery.getReady_at() != null) ? delivery.getReady_at() : delivery.getDeliver_for();
+                if ((start != null) && start.after(today)) {
+                    message += " starting " + formatMoment(start, today);
+                }
+            }
         } else {
             title = "Confirm Delivery";
             message = "I confirm I will deliver the items ";
@@ -96,10 +114,17 @@
             if ((differenceMill < 0) || Math.abs(deliveryDiff) < 30) {
                 message += "ASAP";
             } else {
-                if (delivery.getReady_at().compareTo(today) > 0) {
-                    message += "between " + DeliveryUtils.formatTime12h(delivery.getReady_at()) + " and " + DeliveryUtils.formatTime12h(delivery.getDeliver_for());
+                // deliver_for is known here and at least 30 minutes ahead.
+                Date readyAt = delivery.getReady_at();
+                Date deliverFor = delivery.getDeliver_for();
+                if ((readyAt != null) && (readyAt.compareTo(today) > 0)) {
+                    if (isSameDay(readyAt, deliverFor)) {
+                        message += "between " + DeliveryUtils.formatTime12h(readyAt) + " and " + DeliveryUtils.formatTime12h(deliverFor) + daySuffix(deliverFor, today);
+                    } else {
+                        message += "between " + formatMoment(readyAt, today) + " and " + formatMoment(deliverFor, today);
+                    }
                 } else {
-                    message += "before " + DeliveryUtils.formatTime12h(delivery.getDeliver_for());
+                    message += "before " + formatMoment(deliverFor, today);
                 }
             }
         }
@@ -107,6 +132,38 @@
 
     public void setCourier(SBCourierModel courier) {
         this.courier = courier;
+    }
+
+    /**
+     * Clock time of the moment followed by its day whenever that day is not today.
+     */
+    private static String formatMoment(Date moment, Date today) {
+        return DeliveryUtils.formatTime12h(moment) + daySuffix(moment, today);
+    }
+
+    /**
+     * Empty for today, " tomorrow" for the next calendar day, otherwise " on " and the short date.
+     */
+    private static String daySuffix(Date moment, Date today) {
+        if (isSameDay(moment, today)) {
+            return "";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(today);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(moment, tomorrow.getTime())) {
+            return " tomorrow";
+        }
+        return " on " + new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(moment);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+                && (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
     }
 
     public boolean isCurfewed() {
